The passbook shows one day of wallet transactions, and the only way to reach another day is the date dialog: open it, pick, confirm, once per day. Looking back over the last few days is slow that way. Swiping the date bar should move one day at a time, right for the day before and left for the day after, never moving forward past today. Tapping the bar must still open the dialog. When days change quickly, a newer load should replace the one still running, so that an earlier day's results do not land under the new date.

Today the day changes in one place: the callback of the `DatePickerDialog`, which sets `date` from the picked year, month and day and then calls `load()`. The dialog suits a jump to a distant day, but a passbook is mostly read one day after another, and each of those steps costs a full trip through the dialog. What is missing is a cheap step to the neighbouring day.

The bar itself is the natural place for it. Separate previous and next buttons would need new layout and new labels, while a swipe on the bar needs neither and leaves the screen as it is. Anyone who does not know the gesture, or cannot make it, loses nothing, because a tap keeps opening the dialog and every day stays reachable there.

I prefer a small touch listener to the platform's gesture detector. All I need is where the finger goes down and where it comes up, and the detector would add velocity rules on top. The decision goes into a pure function in the companion object, `swipeStep`, which takes the two distances and a minimum in pixels and returns -1, 0 or 1. It returns 0 when the horizontal distance is under the minimum or does not exceed the vertical one, so short drags and mostly vertical ones are still handled by the bar as they are now. The minimum is 48 dp, scaled by the display density.

The listener and the tap have to live together. The bar must see the press, otherwise taps stop working, so the listener returns false for everything except the release of a real swipe. On that release it returns true, because otherwise the bar would treat the same gesture as a tap and open the dialog on top of the day change. Swallowing the release alone would leave the bar looking pressed, so I hand it a cancel event first, which clears that state without a click.

Take a display density of 2, so the minimum is 96 pixels, and a passbook on 2024-03-01. A drag of 150 pixels right and 10 down, released on the bar, currently counts as a tap and opens the dialog. With the new lines `swipeStep(150f, 10f, 96f)` gives -1, `plusDays(-1)` gives 2024-02-29, and `load()` runs for that day. A drag of 40 pixels gives 0, and the dialog opens as it does now.

Forward steps stop at today, since a wallet has no transactions on days that have not come yet. A left swipe on today's page is still consumed, so it neither moves nor opens the dialog. I apply the limit only to forward steps: the dialog sets no upper bound, so a user may be on a future day already, and a right swipe from there has to work even if the day before is also in the future. I leave the dialog's range alone, as limiting it is a separate decision.

Quick stepping exposes a weakness that already exists in `load()`. Every call that finds a stored mobile number launches a new coroutine on `lifecycleScope` and nothing stops the previous one, while the label changes at once. Two swipes in a row therefore put two loads in flight, and if the first answers last, its day's history can end up under the second day's date. With the dialog that takes some effort to provoke; with swipes it is easy. So I keep the running job in `loadJob` and cancel it before launching the next one.

Cancelling alone is not enough. The wallet call sits inside a `catch (e: Exception)` that turns any failure into a null balance, and cancellation arrives as an exception too. A replaced load would carry on with null, pass it to `showBalance` and go on to `fetchFundHistory` with 0.0. Calling `ensureActive()` right after the catch ends such a load before it touches the screen, and a real network failure still gives a null balance and still requests the history. If the cancel arrives while `fetchFundHistory` is running, the outcome depends on that function honouring cancellation, which I still have to check.

For callers, the wallet screen opens this activity by its class and a test calls `load()` directly; both keep working, since `load()` keeps its signature. The one difference they could notice is that a second `load()` now supersedes the first instead of running beside it, including when both are for the same day.

Tests should pin `swipeStep` first: right, left, below the minimum, exactly at the minimum, and a diagonal with equal distances, which must give 0. On the screen, a left swipe on today should leave `date` unchanged, and a tap should still open the dialog. A slow first wallet answer followed by a second `load()` should show only the second balance. I also want to try the swipe by hand inside the page, because a scrolling parent could take the gesture first.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's wallet passbook. onCreate adds a tappable date bar to the page's actions area
- * and calls load(), which runs again after every date picked in the dialog. load() updates the
+ * and calls load(), which runs again after every date picked in the dialog or reached by swiping
+ * the bar. A newer load() replaces one that is still running. load() updates the
  * date label and needs a stored mobile number. It then fetches the wallet balance on
  * lifecycleScope, shows it, and passes the mobile, the date string and the balance as a number to
  * fetchFundHistory. TransactionItem rows are drawn by TransactionAdapter, and detailOf is a
@@ -11,12 +12,16 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.qualatix.R
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 import unnamed.PageActivity
@@ -37,6 +42,19 @@
     companion object {
         /** The part of a description after " - " (e.g. the game and number of a bid), or null. */
         fun detailOf(desc: String): String? = desc.substringAfter(" - ", "").trim().ifBlank { null }
+
+        /** How far, in dp, a horizontal drag on the date bar must go to count as a swipe. */
+        const val SWIPE_MIN_DP = 48
+
+        /**
+         * Days to move for a drag of dx by dy pixels: -1 for a swipe to the right, 1 for one to
+         * the left, 0 for a tap, a short drag or one that is not mainly horizontal.
+         */
+        fun swipeStep(dx: Float, dy: Float, minSwipe: Float): Long = when {
+            abs(dx) < minSwipe || abs(dx) <= abs(dy) -> 0L
+            dx > 0 -> -1L
+            else -> 1L
+        }
     }
 
     /**
@@ -69,8 +87,45 @@
             DatePickerDialog(this, { _, y, m, d -> date = LocalDate.of(y, m + 1, d); load() },
                 date.year, date.monthValue - 1, date.dayOfMonth).show()
         }
+        attachSwipe(dateBar)
         load()
     }
+
+    /** Swiping the bar right shows the day before, left the day after. Taps still reach the bar. */
+    private fun attachSwipe(dateBar: View) {
+        val minSwipe = SWIPE_MIN_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        dateBar.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            val step = if (released) swipeStep(event.x - downX, event.y - downY, minSwipe) else 0L
+            if (step != 0L) {
+                // The bar has seen the press but must not see the release, or the swipe would
+                // count as a tap too. The cancel clears its pressed state without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                moveDays(step)
+            }
+            step != 0L
+        }
+    }
+
+    /** Loads the day that many days away. Going forward stops at today. */
+    private fun moveDays(days: Long) {
+        val target = date.plusDays(days)
+        if (days > 0 && target.isAfter(LocalDate.now())) return
+        date = target
+        load()
+    }
+
+    /** The latest load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
 
     /** Fetches the balance, then the chosen day's history. */
     fun load() {
@@ -79,7 +134,9 @@
         contentView?.findViewById<TextView>(R.id.tvPassbookDate)?.text = getString(R.string.passbook_date_fmt, date.toString())
         // Without a stored mobile, only the label changes and nothing is fetched.
         val mobile = prefManager.getMobile() ?: return
-        lifecycleScope.launch {
+        // An older load may still be running, and its answer must not land under the new date.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Any failure of the wallet call becomes a null balance, so the history is still
             // requested.
             val balance = try {
@@ -87,6 +144,8 @@
             } catch (e: Exception) {
                 null
             }
+            // The catch above also swallows the cancellation of a replaced load, so it ends here.
+            ensureActive()
             showBalance(balance)
             // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5. A
             // null or unparsable balance falls back to 0.0.
